When a call fails before any response arrives, for example through a timeout, an unresolved host or a cancellation, its Bugsnag span ends with no attributes at all. On the dashboard it then looks like any other untagged span, so outages and slow networks cannot be told apart from healthy calls. Such spans should carry the request URL, the method, the error message and an error code that gives the kind of failure, with cancelled calls distinct from real failures. The original exception must still reach the caller, and spans for calls that do return a response must stay as they are.

The interceptor wraps `chain.proceed(request)` in a try block. When `proceed` throws, the catch branch ends `phasedWorkTaskHandle` and rethrows the exception. Nothing is set on the span before `end`, and the KDoc of `intercept` says so: an exception from `proceed` ends the handle without attributes and propagates. The same KDoc says that responses outside 4xx and 5xx also end without attributes. A call that never reached the server therefore produces the same kind of bare span as a successful one, and only its duration hints that something went wrong.

That is a real gap for a class whose job is to make failing calls recognisable in Bugsnag. A 503 at least proves that the server answered, and its span gets details. A timeout or a failed DNS lookup is the worse outcome for the user, yet it leaves no trace beyond a name and a length. The exception is in hand at exactly that point, so the information exists and is simply dropped.

I want the span to carry four values in this case: `http.url`, `http.method`, `http.error` and `http.error_code`. These keys should be the ones that tagged error responses already use, so that a single dashboard filter covers both situations. There is no status code to report, and I leave it out rather than invent a zero. For the message I fall back to "Unknown error" when `e.message` is null, because some exceptions carry no message.

The message alone is a poor thing to group by, since its wording varies and it can contain host names or addresses. The simple class name of the exception would be the cheapest alternative, but a release build may rename classes of the app or its libraries, and several subclasses can mean the same thing. A short fixed set of codes is steadier. I derive it in a private function, `failureCode`, which maps timeouts, unknown hosts, refused connections and TLS errors to separate values, any other `IOException` to "NETWORK_FAILURE", and everything else to "UNEXPECTED_FAILURE".

Cancellation needs its own check, and it has to come first. When a call is cancelled, OkHttp usually surfaces a plain `IOException` or a socket error, so the exception type cannot identify it. `chain.call().isCanceled()` can. Without that check, a user leaving a screen would be counted as a network failure. One consequence is that an overall call timeout, which OkHttp enforces by cancelling the call, will probably be reported as cancelled too. I accept that and record it in the comment, because the interceptor has no dependable way to separate the two.

The order of the remaining branches matters in one respect. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so the general `IOException` branch must follow them or it would swallow every one. Among the four themselves the order makes no difference, because none is a subclass of another. A connect timeout arrives as a `SocketTimeoutException` and so counts as a timeout, not as a refused connection.

Take a GET that fails with `SocketTimeoutException("timeout")`. Today the span ends with no attributes and the exception is rethrown. With the new lines the span has `http.method` "GET", `http.error` "timeout" and `http.error_code` "NETWORK_TIMEOUT", and the same exception is rethrown. If the call was cancelled and `proceed` throws `IOException("Canceled")`, the span is equally bare today, whereas afterwards it has `http.error` "Canceled" and `http.error_code` "NETWORK_CANCELED".

Callers should notice nothing except richer spans. Both HTTP client builders in `BaseNetworkServiceImplementation` construct the interceptor with no arguments, and that still works because the constructor does not change. They register it through `addInterceptor`, so `proceed` throws only once OkHttp has given up on its own connection retries, which means one tagged failure per call and not one per attempt. The attributes are set before `end`, since a span that has ended should not be modified. The file header and the KDoc both need new wording, because the KDoc would otherwise deny the new behaviour.

A test should use a fake chain whose `proceed` throws, and check that the very same exception instance comes out. It should pin one code per exception type, including a bare `IOException` and a non-IO exception such as `IllegalStateException`. The most valuable case is a cancelled call that throws a `SocketTimeoutException`, which must yield "NETWORK_CANCELED" and so fixes the priority of that check. An exception without a message should give "Unknown error".

@@ -1,6 +1,7 @@
 /*
- * Times every OkHttp call as a Bugsnag performance span and, for 4xx and 5xx responses, tags that
- * span with request and response details before ending it. The span opens before the request goes
+ * Times every OkHttp call as a Bugsnag performance span. For 4xx and 5xx responses it tags that
+ * span with request and response details before ending it, and for calls that fail without a
+ * response it tags the span with the request and the kind of failure. The span opens before the request goes
  * down the chain and is ended on every path, and the response is passed back unchanged.
  */
 package com.cyvivik.acctmgt.data.network.util
@@ -13,13 +14,19 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class BugsnagNetworkInterceptor : Interceptor {
 
     /**
-     * Only 4xx and 5xx responses get attributes on the handle; any other status ends the handle
-     * without attributes and is returned untouched, and an exception from proceed ends the handle
-     * without attributes and propagates.
+     * Of the responses, only 4xx and 5xx get attributes on the handle; any other status ends the
+     * handle without attributes and is returned untouched. An exception from proceed is recorded
+     * on the handle with the request, its message and a code from [failureCode], and then
+     * propagates unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -31,6 +38,11 @@
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Throwable) {
+            // No response exists here, so there is no status code to record.
+            phasedWorkTaskHandle.setAttribute("http.url", request.url.toString())
+            phasedWorkTaskHandle.setAttribute("http.method", request.method)
+            phasedWorkTaskHandle.setAttribute("http.error", e.message ?: "Unknown error")
+            phasedWorkTaskHandle.setAttribute("http.error_code", failureCode(chain, e))
             phasedWorkTaskHandle.end(SystemClock.elapsedRealtimeNanos())
             throw e
         }
@@ -74,4 +86,22 @@
 
     }
 
+    /**
+     * Names the kind of failure for a call that ended without a response. Cancellation is checked
+     * first because OkHttp reports it as an ordinary IOException; an overall call timeout also
+     * cancels the call, so it may be reported as canceled too.
+     */
+    private fun failureCode(chain: Interceptor.Chain, e: Throwable): String {
+        return when {
+            chain.call().isCanceled() -> "NETWORK_CANCELED"
+            e is SocketTimeoutException -> "NETWORK_TIMEOUT"
+            e is UnknownHostException -> "NETWORK_UNKNOWN_HOST"
+            e is ConnectException -> "NETWORK_CONNECT_FAILED"
+            e is SSLException -> "NETWORK_TLS_FAILED"
+            // The types above are IOExceptions as well, so this has to come after them.
+            e is IOException -> "NETWORK_FAILURE"
+            else -> "UNEXPECTED_FAILURE"
+        }
+    }
+
 }
